The search results screen forgets what the presenter has told it whenever its view is rebuilt. If someone searches "cats", opens a result and comes back, the fragment inflates a fresh layout. The toolbar title, the empty-state switch, the loader and the refresh spinner then fall back to the layout defaults until the presenter happens to push them again. Any of these calls made while no view exists crashes the screen. The screen should keep the last state the presenter asked for and show it on every new view. The title and empty state should also survive a saved-state restore.

Right now the fragment treats its views as the only place where screen state lives. setRefreshing, setToolbarText, showEmptyScreen and showLoader each write straight into a widget field: swipeRefreshLayout, toolbarText, emptyScreenLayout and loader. Those fields are assigned only in onCreateView, and the comment above them says the View methods work only after it has run. So there are two weaknesses. A call that arrives before the views exist dereferences a null field. Worse, and more common, whatever the presenter set on an earlier view hierarchy is lost when a new one is inflated.

The second case follows from how the file is built. The adapter is deliberately created once in onCreate and attached again in every onCreateView, so the list contents outlive a view rebuild. The presenter is also per fragment instance, so it probably does not repeat its title or empty-state calls just because the view came back. Take a search for "cats" that returned nothing. The presenter has called setToolbarText("cats") and showEmptyScreen(true). The user navigates forward and then back. onCreateView inflates fragment_search_results again, and the toolbar text and the visibility of the empty layout and the refresh layout are whatever the XML says. The user can end up looking at a blank list with a default title instead of the empty screen for "cats".

The fix I want is to make the fragment the keeper of the requested state and to treat the widgets as a projection of it. Each View method records what it was asked for in a field and applies it only if the matching view is currently there. onCreateView, once everything is found and wired, applies the whole recorded state to the fresh hierarchy in one helper, applyViewState. onDestroyView clears the widget references, so calls made while the view is gone only update the record, and the old hierarchy is not held through those fields.

I thought about the cheaper alternative: asking the presenter to re-push everything after each onCreateView. That spreads knowledge of view lifetimes into the presenter, and I can only reach it through setQueryString, the adapter and the load-more listener here. The state being restored is purely presentational and belongs to this screen, so holding it in the fragment is the right home.

One subtlety matters a lot. If I stored plain booleans, a fragment that had never received showLoader or showEmptyScreen would still force the loader GONE, the empty layout GONE and the refresh layout VISIBLE on the first onCreateView. That would silently override whatever initial visibility the layout declares, which is a behaviour change nobody asked for. So the three flags are Boolean objects, and null means the presenter has not asked yet. The title is a String, and null means the same. applyViewState touches a widget only when its recorded value is non-null, so a first display with no presenter calls looks exactly as it does today.

For the empty switch I keep the existing contract intact: exactly one of emptyScreenLayout and swipeRefreshLayout is visible, chosen by the flag. The comment inside showEmptyScreen stays accurate. Only the comment above the view fields becomes false, so I rewrite it. It should say that the views are found in onCreateView and dropped in onDestroyView, and that the View methods can be called at any time.

Saved state is the other half. After a configuration change or process restore, onCreate receives a bundle. I save the toolbar title, and the empty flag when it has been set, under two new private keys in onSaveInstanceState. I restore them in onCreate next to the existing argument handling. I deliberately do not save the loader or the refreshing flag. Those describe a request in flight, which probably does not survive recreation, and restoring a spinning loader with no load behind it would leave it stuck on screen. The presenter will drive those again when it actually loads.

onCreate already reads the presenter before super.onCreate. Reading savedInstanceState there is harmless because the bundle is just a parameter. If savedInstanceState is null, nothing changes. If it lacks STATE_EMPTY_SCREEN, emptyScreenShown stays null rather than defaulting to false, which again avoids overriding the layout.

In onDestroyView I call super first, then null out swipeRefreshLayout, emptyScreenLayout, toolbar, toolbarText, loader and subscribeTextView. I leave mRecyclerView and mLayoutManager alone because they are public and other code may rely on them. Those two are not used by the View methods anyway. The base class probably has its own onDestroyView and onSaveInstanceState, so both overrides call through to super rather than replacing anything.

With the new lines, the "cats" example plays out differently. Before leaving, toolbarTitle is "cats" and emptyScreenShown is TRUE. During the navigation, onDestroyView clears the widgets but keeps those values. On return, onCreateView inflates and wires the list as before and then calls applyViewState. That sets the toolbar text to "cats", makes emptyScreenLayout VISIBLE and swipeRefreshLayout GONE, and leaves the loader and spinner as the layout declares, because loaderShown and refreshing may still be null. A second example: the presenter calls showLoader(true) before the first onCreateView. Today that throws on the null loader. With the change, loaderShown becomes TRUE, nothing is touched, and the first onCreateView shows the loader.

The order inside a View method matters for correctness. I record first and apply second, so a call made during the gap between onDestroyView and the next onCreateView is never lost. Inside setRefreshing the parameter shadows the new field, so I assign through this. A call like setRefreshing(false) while no view exists still records FALSE, so a recreated view does not come back spinning from an older true.

A test should pin down a few things. Calling each View method before onCreateView must not throw, and the values must appear once the view is created. Destroying and recreating the view must keep the title and the empty switch. A fragment that never received any call must leave the inflated visibilities untouched. onSaveInstanceState followed by a new fragment's onCreate with that bundle must restore the title and empty flag but not the loader. getInstanceForQuery and the callers that open the fragment for a tag or a typed string are unaffected, because the arguments and the query path stay exactly as they are.

@@ -30,9 +30,14 @@
     private static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
 
     private static final String ARG_ITEM = "ARG_ITEM";
+
+    private static final String STATE_TOOLBAR_TEXT = "STATE_TOOLBAR_TEXT";
+
+    private static final String STATE_EMPTY_SCREEN = "STATE_EMPTY_SCREEN";
     /**
-     * These views are looked up in onCreateView, so the View methods below work only after it has
-     * run.
+     * These views are looked up in onCreateView and dropped in onDestroyView. The View methods
+     * below may be called at any time: they record the requested state, apply it when the views
+     * exist, and onCreateView applies the recorded state to every new view hierarchy.
      */
     CustomSwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout emptyScreenLayout;
@@ -44,6 +49,15 @@
     public RecyclerView mRecyclerView;
     public RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The last state requested through the View methods, kept so that it outlives the views. A
+     * null value means nothing was requested yet, so the layout's own default is left alone.
+     */
+    private String toolbarTitle;
+    private Boolean emptyScreenShown;
+    private Boolean loaderShown;
+    private Boolean refreshing;
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -69,6 +83,15 @@
         // point. With no arguments the presenter keeps its own default query, which is empty.
         if (getArguments() != null) {
             presenter.setQueryString(getArguments().getString(ARG_SEARCH_QUERY, ""));
+        }
+
+        // Only the title and the empty switch are restored; the loader and the refresh spinner
+        // describe a request in flight and are driven again by the presenter.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TEXT);
+            if (savedInstanceState.containsKey(STATE_EMPTY_SCREEN)) {
+                emptyScreenShown = savedInstanceState.getBoolean(STATE_EMPTY_SCREEN);
+            }
         }
 
         // The adapter is built once per fragment instance and set on the list again each time the
@@ -104,31 +127,81 @@
 
         // The back button defers to the hosting activity's back handling.
         bindClick(view, R.id.back_btn, v -> getActivity().onBackPressed());
+
+        // A recreated view starts from the layout defaults, so bring back what was requested.
+        applyViewState();
         return view;
     }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TEXT, toolbarTitle);
+        if (emptyScreenShown != null) {
+            outState.putBoolean(STATE_EMPTY_SCREEN, emptyScreenShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded state stays and is applied again when the view is recreated.
+        swipeRefreshLayout = null;
+        emptyScreenLayout = null;
+        toolbar = null;
+        toolbarText = null;
+        loader = null;
+        subscribeTextView = null;
+    }
+
+    private void applyViewState() {
+        if (toolbarTitle != null) {
+            toolbarText.setText(toolbarTitle);
+        }
+        if (emptyScreenShown != null) {
+            emptyScreenLayout.setVisibility(emptyScreenShown ? View.VISIBLE : View.GONE);
+            swipeRefreshLayout.setVisibility(!emptyScreenShown ? View.VISIBLE : View.GONE);
+        }
+        if (refreshing != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+        if (loaderShown != null) {
+            loader.setVisibility(loaderShown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        swipeRefreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
     public void setToolbarText(String text) {
-        toolbarText.setText(text);
+        toolbarTitle = text;
+        if (toolbarText != null) {
+            toolbarText.setText(text);
+        }
     }
 
     @Override
     public void showEmptyScreen(boolean isEmpty) {
         // Exactly one of the two layouts is visible. Passing true shows the empty screen and hides
         // the refresh layout that holds the list; passing false does the reverse.
-        emptyScreenLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        swipeRefreshLayout.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        emptyScreenShown = isEmpty;
+        if (emptyScreenLayout != null && swipeRefreshLayout != null) {
+            emptyScreenLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            swipeRefreshLayout.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showLoader(boolean isShow) {
-        loader.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        loaderShown = isShow;
+        if (loader != null) {
+            loader.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 }
